The live waveform view accepts a marker position, but nothing is ever drawn for it, so callers cannot show where playback or recording currently is. The view should draw a thin vertical marker at that position, scaled across the width by the current audio length. It should draw nothing while the length is unknown or the position lies outside the audio. The marker colour should be adjustable at runtime. The horizontal scale must follow later changes to samples, sample rate or channels, not just resizes, so the marker stays in the right place.

Today `setMarkerPosition` stores `mMarkerPosition` and calls `postInvalidate()`, but `onDraw` only walks `mHistoricalData` and paints each frame with `mStrokePaint`. The marker value is never read. `mMarkerPaint` is fully set up in `init` as an anti-aliased hairline stroke, but it is never given a colour and never used. So a caller that moves the marker gets a redraw that looks exactly like the previous one.

The geometry to place the marker is half there. `xStep` is meant as width per unit of audio length, so a marker x is simply `mMarkerPosition * xStep`. The problem is when `xStep` gets computed. It is only set in `onSizeChanged`. A view is usually laid out before any samples, sample rate or channels arrive, so at that moment `mAudioLength` is still 0. The field comment admits that `xStep` then becomes infinity, or NaN when the width is also 0.

Later, `calculateAudioLength` fills in `mAudioLength` but never touches `xStep`. The scale therefore stays stuck at its layout-time value until the next resize. Drawing the marker with that value would put it at infinity, or use a stale scale after the length changes.

I move the `xStep` computation into one small helper. `onSizeChanged` calls it, and so does `calculateAudioLength` whenever the computed length differs from the stored one. The helper returns 0 instead of dividing when `mAudioLength` is not positive, which removes the infinity and NaN states the comment describes. That comment has to be rewritten to match.

When the length does change, I also call `postInvalidate()`. `setSampleRate` and `setChannels` can change the scale without any new samples arriving, and the marker would otherwise sit at the old x until something else forced a redraw. When `setSamples` leads to a changed length, there are now two invalidations in a row. That is harmless, because the framework coalesces them.

I considered computing `width / (float) mAudioLength` inline in `onDraw` instead of keeping `xStep` current. That would work, but it leaves the field itself unreliable. Keeping `xStep` correct is the smaller and cleaner fix.

In `onDraw`, the marker is painted after the history loop, so it sits on top of every frame. It is drawn only when `mAudioLength > 0` and `mMarkerPosition` lies between 0 and `mAudioLength` inclusive. This makes a negative position a natural way for callers to hide the marker. Because the marker is only drawn when the length is positive, the 0 returned by the helper is never used to place a line.

A position equal to the audio length maps exactly to `width`, which is one pixel past the last column. So I clamp x to `width - 1`, keeping the end marker visible. The line runs from 0 to `height`.

`mMarkerPaint` has its own alpha, separate from `mStrokePaint`, whose alpha the loop keeps changing. The marker therefore keeps the alpha of its own colour, whatever the fading history looks like.

For colour, I give `mMarkerPaint` the timecode colour in `init`, since that resource is already loaded there for `mTextPaint` and contrasts with the waveform. I also add a public setter that changes the marker paint colour and invalidates, so a screen can restyle the marker without subclassing. Nothing that callers use today changes behaviour: `setMarkerPosition`, `getAudioLength` and the sample setters keep their signatures and results, and the history drawing is untouched.

A worked example: width 400 and audio length 2000 give `xStep` 0.2. A marker at 500 now draws at x = 100, where today nothing is drawn. A marker at 2000 gives 400 and is clamped to 399.

Second example: the view is laid out at width 400 before any audio is set. Today `xStep` is infinity and stays that way after the length becomes 2000. With the change it is 0 at layout, becomes 0.2 as soon as the length is known, and no marker is drawn in between.

A test should pin down several things. No marker is drawn while the length is 0 or the position is negative or beyond the length. After `setSampleRate` or `setChannels` changes the length, the marker x reflects the new scale. The end position lands inside the view. The colour setter affects only the marker, not the waveform strokes.

@@ -59,8 +59,8 @@
     private int height;
     private float centerY;
     /**
-     * Width per unit of audio length; while mAudioLength is 0 the float division yields infinity,
-     * or NaN if width is also 0.
+     * Width per unit of audio length, recomputed on resize and whenever the audio length changes;
+     * 0 while mAudioLength is not positive.
      */
     private float xStep;
 
@@ -108,6 +108,7 @@
         // A stroke width of 0 draws a hairline, one pixel wide at any scale.
         mMarkerPaint.setStrokeWidth(0);
         mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(timecodeColor);
     }
 
     @Override
@@ -115,7 +116,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        xStep = width / (1.0f * mAudioLength);
+        updateXStep();
         centerY = height / 2f;
         drawRect = new Rect(0, 0, width, height);
         // Stored arrays hold width * 4 floats for the old width, so they cannot be reused after a
@@ -138,6 +139,13 @@
             }
 
         }
+        // The marker is drawn last, on top of the history, and only for positions inside the
+        // audio; a negative position hides it.
+        if (mAudioLength > 0 && mMarkerPosition >= 0 && mMarkerPosition <= mAudioLength) {
+            // The end position maps to x == width, so it is pulled back onto the last column.
+            float markerX = Math.min(mMarkerPosition * xStep, width - 1);
+            canvas.drawLine(markerX, 0, markerX, height, mMarkerPaint);
+        }
     }
 
     public void setSamples(short[] samples) {
@@ -148,6 +156,11 @@
 
     public void setMarkerPosition(int position) {
         mMarkerPosition = position;
+        postInvalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
         postInvalidate();
     }
 
@@ -170,7 +183,18 @@
         // length.
         if (mSamples == null || mSampleRate == 0 || mChannels == 0)
             return;
-        mAudioLength = AudioUtils.calculateAudioLength(mSamples.length, mSampleRate, mChannels);
+        int length = AudioUtils.calculateAudioLength(mSamples.length, mSampleRate, mChannels);
+        if (length != mAudioLength) {
+            mAudioLength = length;
+            // The marker scale depends on the length, so it is refreshed here and not only on
+            // resize.
+            updateXStep();
+            postInvalidate();
+        }
+    }
+
+    private void updateXStep() {
+        xStep = mAudioLength > 0 ? width / (1.0f * mAudioLength) : 0;
     }
 
     private void onSamplesChanged() {
